When a node's bounds are fitted to its image icon, the margin around the icon is fixed at 20 pixels wide and 40 pixels high. Callers should be able to choose that margin per node, for example for small icons, while existing nodes keep today's sizing.

scaleBoundsToImageIcon works out a minimum size by adding literal 20 to the icon width and literal 40 to the icon height. It then grows the current bounds to at least that size. The numbers are buried inside the method. A node that wants a tighter or looser frame around its picture, such as a compact sensor ellipse with a tiny icon, has no way to get one. The only workaround is to call setBounds after scaling, but that defeats the "grow to fit" logic.

I want to turn the two literals into per-node properties. They get a setter that takes both values and a getter for each. The defaults stay 20 and 40, so every existing caller keeps exactly today's result. This includes the marquee handler paths that call scaleBoundsToImageIcon after setImageIcon or setImageIconFile. I am choosing instance fields over static constants because the shape is already configured per node through setShape, so padding belongs alongside it. A single setter taking horizontal and vertical padding mirrors the two-argument style of setShape.

For edge cases, a negative padding would make the minimum smaller than the icon itself. That only ever shrinks the threshold, since the method never reduces bounds. Clamping to 0 with Math.max is still the sensible meaning. The grow-only behaviour is unchanged: a node already larger than icon plus padding is left alone. The padding is not persisted anywhere. That is acceptable, because the XML factory stores the resulting bounds rather than how they were derived. A test should pin down that the defaults still produce the old sizes, that a custom padding changes the minimum, and that negative input clamps to 0.

Here is an example with a 32×32 icon and bounds of 40×50. Today the minimum is 52×72, so the bounds become 52×72. With the default padding after the change, the result is still 52×72. After setting the padding to 8 and 8, the minimum is 40×40, so the bounds stay at 40×50. After setting it to -5 and -5, the minimum is 32×32, and again nothing grows.

@@ -71,12 +71,22 @@
     public void setImageIcon(ImageIcon _imageIcon)  { imageIcon = _imageIcon; }
     public ImageIcon getImageIcon() { return imageIcon; }
 
+    /** set the horizontal and vertical padding (in pixels) that is kept around the
+     * image icon when the bounds are scaled to fit it. Negative values are treated as 0.
+     */
+    public void setImageIconPadding(int _horizontal, int _vertical) {
+        imageIconPaddingX = Math.max(0, _horizontal);
+        imageIconPaddingY = Math.max(0, _vertical);
+    }
+    public int getImageIconPaddingX() { return imageIconPaddingX; }
+    public int getImageIconPaddingY() { return imageIconPaddingY; }
+
     public void scaleBoundsToImageIcon() {
         if(imageIcon == null)
             return;
         else {
-            final int minWidth  = imageIcon.getIconWidth() + 20;
-            final int minHeight = imageIcon.getIconHeight() + 40;
+            final int minWidth  = imageIcon.getIconWidth() + imageIconPaddingX;
+            final int minHeight = imageIcon.getIconHeight() + imageIconPaddingY;
             final Rectangle currentBounds = getBounds();
 
             if(currentBounds.width<minWidth)
@@ -102,4 +112,6 @@
    protected Rectangle bounds;
    protected URL imageIconFile;
    protected ImageIcon imageIcon;
+   protected int imageIconPaddingX = 20;
+   protected int imageIconPaddingY = 40;
 }
